The application base class gathers consent once at the first activity start, but after that the app has no way to work with consent. Users in regions that require it cannot reopen their privacy choices, and the app cannot ask whether ads may be requested or whether a privacy settings entry must be offered. Subclasses never learn when the first consent check has finished, and a failed consent update is silently dropped. The SDK may also be started twice by the same flow. Consent handling should be complete and usable by apps built on this class, and the SDK should start at most once.

Today onActivityStarted drives the whole consent flow. On the first activity start it fetches the ConsentInformation, calls requestConsentInfoUpdate with the current activity, and in the success callback runs loadAndShowConsentFormIfRequired. Once that form is dismissed or turns out not to be required, it checks canRequestAds and calls initializeMobileAdsSdk. Right after sending the request it checks canRequestAds again against consent stored by an earlier session, and then sets checkedUserConsent so none of this runs again. The failure listener is an empty lambda, and the comment above the call says outright that update failures are ignored.

After that single pass the class offers nothing more about consent. Its only public members besides onCreate and the activity lifecycle callbacks are setOpenAd and showAdIfAvailable. An app that has to show a privacy options entry, which the consent platform requires whenever the privacy options status is REQUIRED, has to call the UserMessagingPlatform itself. When it does, nothing here notices the outcome: if the user changes their choices so that ads may now be requested, the SDK is never started, because initializeMobileAdsSdk is private and only reached from the first-start flow.

The second gap is the double start. The javadoc on initializeMobileAdsSdk admits it "can run twice". Take a returning user whose consent was stored in an earlier session. The direct canRequestAds check right after requestConsentInfoUpdate returns true, so MobileAds.initialize is called. Moments later the update succeeds, no form is required, the dismissal callback sees canRequestAds true again, and MobileAds.initialize is called a second time. That is harmless at best and wasteful at worst. Once a privacy options form can also trigger the start, the number of entry points grows to three, so leaving this unguarded no longer holds up.

I want one consistent consent surface on this class. It should let the app ask whether ads may be requested, ask whether privacy options must be offered, show the privacy options form, and learn when the first consent check has finished. Behind all of it the SDK should start exactly once. These pieces belong together. The privacy form only makes sense if its result can start the SDK, and that is only safe once the start is idempotent.

For the single start I use an AtomicBoolean field, isMobileAdsInitializeCalled, and call getAndSet(true) at the top of initializeMobileAdsSdk, returning early if it was already set. A plain boolean would work on the main thread, where all these callbacks arrive. The atomic flag costs nothing and keeps the method correct if a callback ever lands elsewhere. I considered moving the guard to the call sites instead, but then every new caller would have to remember it. Putting it inside the method keeps the promise in one place, and the javadoc changes from "can run twice" to saying that only the first call initializes. With the guard in place, the returning-user case above gives one MobileAds.initialize call instead of two.

For the queries I add canRequestAds and isPrivacyOptionsRequired as public final methods. They read UserMessagingPlatform.getConsentInformation(this) instead of the consentInformation field. The field is null until the first activity start, and an app could reasonably build its settings screen before then. getConsentInformation returns the same shared instance, so the answer matches what the first-start flow sees. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Before any update has succeeded the status is UNKNOWN, so the method returns false, and the javadoc says so. That way an app does not show a privacy entry before it knows one is needed.

showPrivacyOptionsForm takes an Activity and a ConsentForm.OnConsentFormDismissedListener. It calls UserMessagingPlatform.showPrivacyOptionsForm, and in the dismissal callback it first runs the same canRequestAds check followed by initializeMobileAdsSdk, then forwards the FormError to the caller's listener if one was given. I reuse the platform's own listener type instead of defining a new interface. It already carries exactly the information needed, a nullable FormError, and callers who know the platform recognise it. The activity is passed in explicitly rather than taken from currentActivity, because the caller knows which screen the form belongs over. currentActivity only tracks the last started activity for app open ads.

One edge case is a user who withdraws consent in the privacy form. canRequestAds then turns false, and the SDK, if already started, stays started. The platform has no way to stop it, so the class does not try. Honouring the new choice in ad requests is left to the SDK and the consent platform, as it is today for stored consent. The opposite case is a user who declined at first and now allows ads. Before this change the SDK never started in that process. With it, the dismissal callback sees canRequestAds true and the guard lets the first start through.

For subclasses, and MyApplication already extends this class, I add a protected hook, onConsentGatheringComplete, taking a FormError and empty by default. It is called from the form dismissal callback after the SDK start attempt, and the update failure listener becomes a method reference to it, so both ends of the first consent check report there. Consider a first start without network. Today requestConsentInfoUpdate fails, the empty lambda swallows the error, and the subclass has no idea. Afterwards the hook receives a non-null FormError, and the app can decide, for example, to hide its privacy entry. On success the hook receives null, or whatever error the form load produced, after canRequestAds has been acted on. A subclass reading canRequestAds inside the hook therefore sees the settled state.

I keep checkedUserConsent being set right after the request is sent. The comment explaining that a failed update is not retried on later starts stays true. Retrying is a separate behavioural choice, and the new hook at least makes the failure visible. The comment above requestConsentInfoUpdate does become false, so it now says failures are passed to the hook rather than ignored. I also move the "Attempt to initialize" comment above the check it describes, since that block is being touched anyway. The file header gains a sentence describing the new consent members, so its account of the class stays complete.

The new code needs imports for AtomicBoolean, ConsentForm and FormError. ConsentForm and FormError come from the same consent library the file already uses. Nothing existing is renamed or removed. setOpenAd and showAdIfAvailable keep their signatures and behaviour, so MyApplication's call to setOpenAd in onCreate and SplashActivity's cast and call to showAdIfAvailable compile and act as before. The new public methods are final, like the existing ones, because the consent wiring is not meant to be partly overridden. The hook is the one deliberate extension point.

A test should pin down several things. Reaching initializeMobileAdsSdk twice, from the direct check and from the form callback, calls MobileAds.initialize only once. isPrivacyOptionsRequired is false while the status is UNKNOWN and true once it is REQUIRED. Dismissing the privacy form when canRequestAds has become true starts the SDK if it was not started before, and forwards a null error to the listener. A failed requestConsentInfoUpdate calls onConsentGatheringComplete with the error, and the success path calls it after the SDK start. A null listener passed to showPrivacyOptionsForm must not throw.

@@ -4,7 +4,10 @@
  * callbacks, creates the AppOpenAdManager and observes process foreground events. The first
  * activity start then requests consent info, may show the consent form, and starts the SDK once
  * ads may be requested. Each later return of the process to the foreground passes the last started
- * activity to the manager so it can show an ad.
+ * activity to the manager so it can show an ad. After the first check, apps can ask whether ads may
+ * be requested, whether privacy options must be offered, and show the privacy options form; any
+ * path that allows ads starts the SDK, which is started at most once per process. Subclasses learn
+ * when the first consent check has finished through onConsentGatheringComplete.
  */
 package com.ixvovo.ads.application;
 
@@ -23,11 +26,14 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleverAdsApplication extends Application implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
@@ -39,6 +45,11 @@
      * process.
      */
     private boolean checkedUserConsent;
+    /**
+     * Set by the first call to initializeMobileAdsSdk, so the SDK is started at most once per
+     * process no matter how many consent callbacks allow it.
+     */
+    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
      * Called when the application is starting, before any activity, service,
@@ -50,10 +61,14 @@
     }
 
     /**
-     * Can run twice, once directly from onActivityStarted and again from the consent form
-     * callback.
+     * Starts the Google Mobile Ads SDK once. It may be reached directly from onActivityStarted,
+     * from the consent form callback and from the privacy options form callback; only the first
+     * call initializes the SDK, later calls return at once.
      */
     private void initializeMobileAdsSdk() {
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, (InitializationStatus initializationStatus) -> {
             Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
@@ -61,6 +76,16 @@
                 AdapterStatus adapterStatus = adapterStatusMap.get(adapterClass);
             }
         });
+    }
+
+    /**
+     * Called once the first consent check of the process has finished: after the consent form was
+     * dismissed or was not required, or after the consent info update failed. formError is null
+     * when the check went through without error. By the time this runs the SDK has already been
+     * started if consent allows ads. Subclasses may override it, for example to show or hide a
+     * privacy settings entry; the default does nothing.
+     */
+    protected void onConsentGatheringComplete(FormError formError) {
     }
 
     /**
@@ -89,7 +114,8 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             ConsentRequestParameters paramsForAdRequest = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             // The update runs asynchronously; on success the form is shown only if required, and
-            // its dismissal triggers another canRequestAds check. Update failures are ignored.
+            // its dismissal triggers another canRequestAds check. Update failures are passed to
+            // onConsentGatheringComplete and are not retried.
             consentInformation.requestConsentInfoUpdate(
                     currentActivity,
                     paramsForAdRequest,
@@ -98,14 +124,15 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 this.currentActivity,
                                 formError -> {
+                                    // Attempt to initialize the Mobile Ads SDK if the app
+                                    // is allowed to show ads.
                                     if (consentInformation.canRequestAds()) {
                                         initializeMobileAdsSdk();
                                     }
-                                    // Attempt to initialize the Mobile Ads SDK if the app
-                                    // is allowed to show ads.
+                                    onConsentGatheringComplete(formError);
                                 });
                     },
-                    formError -> { });
+                    this::onConsentGatheringComplete);
             // This check uses consent state stored by an earlier session, so the SDK can start
             // without waiting for the update.
             if (consentInformation.canRequestAds()) {
@@ -159,4 +186,43 @@
     ) {
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
     }
+
+    /**
+     * Whether the Mobile Ads SDK may request ads under the consent stored on this device. In
+     * regions that require consent this is false until the user has given it.
+     */
+    public final boolean canRequestAds() {
+        return UserMessagingPlatform.getConsentInformation(this).canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer users a way to change their consent choices. This stays false
+     * until a consent info update has succeeded and reported that privacy options are required.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form over the given activity so users can review or change their
+     * consent. Afterwards the SDK is started if the new choices allow ad requests and it has not
+     * been started yet; withdrawing consent does not stop an SDK that is already running. The
+     * listener, which may be null, receives the form error, or null once the form was dismissed
+     * normally.
+     */
+    public final void showPrivacyOptionsForm(
+            Activity activity,
+            ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The choices may now allow ads that were refused before.
+            if (canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+            if (onConsentFormDismissedListener != null) {
+                onConsentFormDismissedListener.onConsentFormDismissed(formError);
+            }
+        });
+    }
 }
